The track DAO spells out the same SQL over and over. Three statements that set reportState each carry their own copy of the same opening, two lookups repeat the same select opening, and the comparisons on reportState are written with different spacing from one query to the next. A change to the column or table name has to be made by hand in every copy. Please have each of these repeated pieces written once. All DAO methods, their parameters, the rows they match and the result order must stay as they are; new public members on the interface are acceptable.

Five queries in this DAO involve reportState, and each is written as a complete statement of its own. updateReportStateByTimeout, updateReportState and updateReportStateByIds all begin with "update AdTrack set reportState=:newState WHERE" and differ only in the condition that follows. getTracksByState and getFailedTracks both begin with "SELECT * FROM AdTrack WHERE" and both compare reportState with :reportState. What sets one query apart from the next is a short tail buried behind text that is the same every time.

The copies have already drifted in spelling. The timeout update writes reportState=:oldState, the plain update writes reportState = :oldState, and the failed-track lookup breaks the literal after the equals sign, so its text reads reportState= :reportState. SQLite treats all of these alike, so nothing misbehaves today. The cost falls on the reader, who has to compare strings to see that two conditions are the same, and on whoever renames a column and must find each variant, since a plain text search for one spelling misses the others.

I want four constants on the interface: the select opening, the update opening, and the two reportState comparisons, one against :reportState and one against :oldState. An annotation argument must be a compile-time constant, and a String field in an interface initialised from a literal is exactly that, so Room should receive the same joined string it would get from one long literal. Each query then shows its shared pieces by name and only its own condition as text: the ORDER BY and LIMIT, the reportTime bound, the reportCnt bound, or the id match.

The other route the code suggests is to fold the methods themselves together, for instance by treating updateReportState as a timeout update with a very large cutoff. I reject that. The timeout query keeps only rows with reportTime strictly below the bound, so a row stamped with the largest long would slip through, and so would a null time if the column allows one. A helper that assembles SQL at run time is no good either, because @Query needs its text at compile time. Sharing text fragments leaves every method independent.

Spacing at the joins is the one thing that is easy to get wrong. Both openings end in a space after WHERE, and the two comparisons carry no space at either end, so any query that continues after a comparison starts its own literal with a space. The parameter names inside the fragments matter too: a method using the update opening must have a newState parameter, and one using a comparison must have reportState or oldState. All five methods already do, and I note that requirement beside each constant for whoever adds the next query.

Take updateReportStateByTimeout(1, 1000, 0). The present text sets reportState to 1 where reportState is 0 and reportTime is below 1000, so a state-0 row stamped 999 moves and one stamped 1000 stays. The joined text is the same character for character, so the outcome is too. For getFailedTracks(3, 1), a row in state 1 with reportCnt 3 is returned and one with reportCnt 2 is not, before and after; there the text only loses the space after the equals sign. I keep the order of its two conditions and the lowercase update keywords, so that whitespace is the only thing that differs anywhere.

Callers should need no changes. TrackReportPoller calls getFailedTracks(queryCnt, 1) and updateReportStateByTimeout(1, timeOutTime, 0), and both signatures stay put. What does become visible is that interface fields are always public, so the four constants can be reached from outside; I accept that rather than add a separate holder for four strings. updateReportStateByIds takes its ids as a single String bound to one placeholder, which looks odd beside an in clause, but altering it would change behaviour, so I leave its condition alone.

A malformed join would most likely be caught by Room when it checks the queries at build time. A test against an in-memory database is still worthwhile: rows at 999 and 1000 with a cutoff of 1000, rows with reportCnt just below and exactly at the limit, a row in another state that no update touches, and getTracksByState with more rows than its limit, checking that the highest _id values come back first.

@@ -23,6 +23,29 @@
 @Dao
 public interface AdTrackDao {
     /**
+     * 按条件查询数据的公共语句，以空格结尾，后面直接拼接查询条件
+     */
+    String SELECT_TRACKS_WHERE = "SELECT * FROM AdTrack WHERE ";
+
+    /**
+     * 按条件更新上报状态的公共语句，以空格结尾，后面直接拼接更新条件
+     * 使用该语句的方法必须有newState参数
+     */
+    String UPDATE_STATE_WHERE = "update AdTrack set reportState=:newState WHERE ";
+
+    /**
+     * 匹配上报状态的条件，首尾不带空格
+     * 使用该条件的方法必须有reportState参数
+     */
+    String REPORT_STATE_MATCHES = "reportState=:reportState";
+
+    /**
+     * 匹配来源上报状态的条件，首尾不带空格
+     * 使用该条件的方法必须有oldState参数
+     */
+    String OLD_STATE_MATCHES = "reportState=:oldState";
+
+    /**
      * 根据id删除
      *
      * @param id id
@@ -38,8 +61,8 @@
      * @param limit       每次上报数量
      * @return 上报信息列表
      */
-    @Query("SELECT * FROM AdTrack WHERE reportState=:reportState ORDER BY "
-        + "_id DESC LIMIT :limit")
+    @Query(SELECT_TRACKS_WHERE + REPORT_STATE_MATCHES
+        + " ORDER BY _id DESC LIMIT :limit")
     List<AdTrack> getTracksByState(int reportState, int limit);
 
     /**
@@ -50,8 +73,8 @@
      * @param oldState      来源上报状态
      * @return 影响行数
      */
-    @Query("update AdTrack set reportState=:newState WHERE"
-        + " reportState=:oldState AND reportTime<:reportTimeOut")
+    @Query(UPDATE_STATE_WHERE + OLD_STATE_MATCHES
+        + " AND reportTime<:reportTimeOut")
     int updateReportStateByTimeout(int newState, long reportTimeOut, int oldState);
 
     /**
@@ -61,8 +84,7 @@
      * @param oldState 来源上报状态
      * @return 影响行数
      */
-    @Query("update AdTrack set reportState=:newState WHERE"
-        + " reportState = :oldState")
+    @Query(UPDATE_STATE_WHERE + OLD_STATE_MATCHES)
     int updateReportState(int newState, int oldState);
 
     /**
@@ -72,8 +94,8 @@
      * @param reportState 上报状态
      * @return 上报失败的事件列表
      */
-    @Query("SELECT * FROM AdTrack WHERE reportCnt>=:reportFailMaxCnt AND reportState="
-        + " :reportState")
+    @Query(SELECT_TRACKS_WHERE + "reportCnt>=:reportFailMaxCnt AND "
+        + REPORT_STATE_MATCHES)
     List<AdTrack> getFailedTracks(int reportFailMaxCnt, int reportState);
 
     /**
@@ -145,7 +167,7 @@
      * @param newState 目标上报状态
      * @return 影响行数
      */
-    @Query("update AdTrack set reportState=:newState WHERE _id in(:ids)")
+    @Query(UPDATE_STATE_WHERE + "_id in(:ids)")
     int updateReportStateByIds(String ids, int newState);
 
     /**
